GridSpacingItemDecoration only spaces items correctly when the grid scrolls vertically and its columns run left to right. In a horizontally scrolling grid the spans are rows, yet the spacing is still divided between left and right, so items in different rows are shifted against each other and the top edge gets no spacing. In a right-to-left GridLayoutManager grid, inner gaps come out too wide and outer edges too narrow. Spacing should be even in both cases, for both supported layout managers. Left-to-right vertical grids, and right-to-left vertical staggered grids, must keep their current insets.

At present getItemOffsets takes the span count, span index and span size and always turns them into outRect.left and outRect.right, then puts the full spacing into outRect.bottom. That encodes two assumptions: spans are columns, and span 0 is the leftmost one. Nothing in the calculation reads the orientation or the layout direction, although GridLayoutManager and StaggeredGridLayoutManager both support horizontal scrolling and right-to-left layouts.

The horizontal case fails visibly. With 3 spans and a spacing of 12 px, the items in rows 0, 1 and 2 get left insets of 12, 8 and 4 and right insets of 4, 8 and 12. The left edges within one column are therefore staggered by 4 px per row, and the gap between two columns is 16 px instead of 12. Vertically, every item has 12 px below it and nothing above it, so the top edge has no spacing. With the new branch, the same rows get top insets of 12, 8 and 4 and bottom insets of 4, 8 and 12, plus 12 px on the right. Row gaps are then 12 px, the top and bottom edges are 12 px, and columns are 12 px apart.

The right-to-left case is a mirror problem. GridLayoutManager places span 0 at the right edge in a vertical right-to-left grid. With the same 3 spans and 12 px, the rightmost item currently gets 4 px on its right, which is the outer edge, and 12 px on its left. Its neighbour adds 8 px, so the inner gap is 20 px. Swapping the two values gives the rightmost item 12 px on the right and 4 px on the left, and the gap becomes 4 + 8 = 12 px.

I must not apply that swap to StaggeredGridLayoutManager. In a right-to-left vertical layout it fills from the right, but its span indices still count from the left edge, so the existing left and right values are already correct there. For this reason GridItemData should carry a property saying whether the span order follows the layout direction, which each extraction function sets for its own manager. Checking only the layout direction in getItemOffsets would fix one manager and break the other.

The two proportional formulas are sound, so I keep them exactly, including the truncation by toInt, and only give their results neutral names, startInset and endInset. Writing separate arithmetic for rows would duplicate the same split. It also matters that vertical left-to-right grids keep their exact pixel values: startInset goes to the left, endInset to the right and spacingPx to the bottom, as now.

Along the scroll direction, a vertical grid gives each item one full spacing below it and none above the first row. I carry that convention over: a horizontal grid gets the full spacing on the right, or on the left when the layout is right-to-left, because both managers then start their columns from the right. The leading edge of the first column therefore gets no spacing from the decoration, just as the first row gets none on top. Reversed layouts receive no special treatment, because the vertical branch does not treat them specially either.

The new GridItemData properties come last and default to false, so any existing construction with three arguments still compiles. The constructor of GridSpacingItemDecoration stays as it is, and GamificationAgojiGridComponent, which passes spacings.l, needs no change. If that component uses a GridLayoutManager and runs in a right-to-left locale, its insets will change to the corrected ones, which is intended. The description at the top of the file and the worked example both speak of left and right insets, so they have to be reworded.

Tests should pin all four insets for 3 spans at 12 px in these cases: vertical left-to-right as a regression guard, vertical right-to-left for each manager, and horizontal in both directions. The staggered right-to-left case matters most, since it must keep 12 px on the left of span 0. An item spanning several spans is also worth covering: span index 0 with span size 2 in a horizontal grid should get 12 px on top and 8 px below, which meets the 4 px above span 2. A full-span staggered item should get 12 px on both sides across the spans. These tests need a real Rect and layout managers, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,12 @@
 /*
  * Adds spacing around items of a RecyclerView laid out by a GridLayoutManager or
  * StaggeredGridLayoutManager. For each item, getItemOffsets gets the span count, span index and
- * span size through extractGridData. It then sets left and right insets so that neighbouring
- * columns share one full spacing between them while the outer edges get a full spacing, and it
- * adds a full spacing below every item. Any other layout manager, or layout params of the wrong
+ * span size through extractGridData, along with the orientation. It then splits the spacing across
+ * the spans so that neighbouring spans share one full spacing between them while the outer edges
+ * get a full spacing. In a vertical grid the spans are columns, so the split sets left and right,
+ * and every item gets a full spacing below it. In a horizontal grid the spans are rows, so the
+ * split sets top and bottom, and every item gets a full spacing on its right, or on its left in a
+ * right-to-left layout. Any other layout manager, or layout params of the wrong
  * type, makes it throw UnsupportedOperationException.
  */
 package com.zaltavia.design.layouts.staggeredgrid
@@ -22,15 +25,31 @@
         // spacing is passed through dpToPx on every call, using the parent's context.
         val spacingPx = spacing.dpToPx(parent.context)
 
-        val (spanCount, spanIndex, spanSize) = extractGridData(parent, view)
+        val (spanCount, spanIndex, spanSize, isHorizontal, spansFollowLayoutDirection) = extractGridData(parent, view)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         // Split the spacing between neighbouring items in proportion to the item's span position
-        outRect.left = ((spanCount - spanIndex).toFloat() / spanCount * spacingPx).toInt()
-        // Example with 3 spans and 12 px: spans 0, 1 and 2 get left insets of 12, 8 and 4 and
-        // right insets of 4, 8 and 12. Each inner gap is then 4 + 8 = 12 px, matching the outer
+        val startInset = ((spanCount - spanIndex).toFloat() / spanCount * spacingPx).toInt()
+        // Example with 3 spans and 12 px: spans 0, 1 and 2 get start insets of 12, 8 and 4 and
+        // end insets of 4, 8 and 12. Each inner gap is then 4 + 8 = 12 px, matching the outer
         // edges.
-        outRect.right = (spacingPx * ((spanIndex + spanSize).toFloat() / spanCount)).toInt()
-        outRect.bottom = spacingPx
+        val endInset = (spacingPx * ((spanIndex + spanSize).toFloat() / spanCount)).toInt()
+
+        if (isHorizontal) {
+            // Spans are rows counted from the top, whatever the layout direction is
+            outRect.top = startInset
+            outRect.bottom = endInset
+            if (isRtl) {
+                outRect.left = spacingPx
+            } else {
+                outRect.right = spacingPx
+            }
+        } else {
+            val isMirrored = isRtl && spansFollowLayoutDirection
+            outRect.left = if (isMirrored) endInset else startInset
+            outRect.right = if (isMirrored) startInset else endInset
+            outRect.bottom = spacingPx
+        }
     }
 
     private fun extractGridData(parent: RecyclerView, view: View): GridItemData {
@@ -45,7 +64,13 @@
     private fun extractGridLayoutData(layoutManager: GridLayoutManager, view: View): GridItemData {
         val params =
             view.layoutParams as? GridLayoutManager.LayoutParams ?: throw UnsupportedOperationException("Wrong layout manager: $layoutManager")
-        return GridItemData(layoutManager.spanCount, params.spanIndex, params.spanSize)
+        return GridItemData(
+            spanCount = layoutManager.spanCount,
+            spanIndex = params.spanIndex,
+            spanSize = params.spanSize,
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+            spansFollowLayoutDirection = true
+        )
     }
 
     private fun extractStaggeredGridLayoutData(layoutManager: StaggeredGridLayoutManager, view: View): GridItemData {
@@ -59,13 +84,18 @@
                 layoutManager.spanCount
             } else {
                 1
-            }
+            },
+            isHorizontal = layoutManager.orientation == RecyclerView.HORIZONTAL,
+            // Staggered spans are counted from the left edge even in a right-to-left layout
+            spansFollowLayoutDirection = false
         )
     }
 
     data class GridItemData(
         val spanCount: Int,
         val spanIndex: Int,
-        val spanSize: Int
+        val spanSize: Int,
+        val isHorizontal: Boolean = false,
+        val spansFollowLayoutDirection: Boolean = false
     )
 }
